Completion mini events sometimes carry no real item. When an action has no completion item type, such as CHANGE_EMAIL, the completion snapshot lists it as UNSET_COMPLETION_ITEM_TYPE, and several such actions become repeated unset entries. The start and finish events for such an action are also sent with the unset type. Nobody reading these events can tell what they refer to, and they distort any count of items. Only genuine completion items should appear in the snapshot lists, and no start or finish event should be sent for any other action. Progress, context and events for genuine items stay as they are.

The trouble starts in toCompletionItemType. It maps MARKETING_OPT_IN, ADD_TRAVELLER_DETAILS and ADD_TRAVEL_PARTNER to their schema values, and its else branch turns every other ProfileAction into UNSET_COMPLETION_ITEM_TYPE. The return type therefore claims that every action has a completion item type, and nothing that uses the result can see that the answer really means "this is not a completion item".

Three users pass that value straight on. The snapshot maps the keys of completedActionTypes and uncompletedActionTypes through it and adds every result to the CompletionProgress message. logCompletionStarted and performAction each put it into a CompletionAction message and send that message unconditionally. An unset entry keeps no trace of the action it came from, so a reader of the events cannot recover the meaning afterwards.

Take a snapshot whose states are MARKETING_OPT_IN completed, and CHANGE_EMAIL, CHANGE_PASSWORD and ADD_TRAVEL_PARTNER uncompleted. Today the completed list is [OPT_IN_MARKETING], while the uncompleted list holds UNSET_COMPLETION_ITEM_TYPE twice and ADD_TRAVEL_PARTNER once. Anyone counting uncompleted items sees three, although only one of them is a completion item. With the new behaviour the completed list is unchanged and the uncompleted list is just [ADD_TRAVEL_PARTNER].

The start and finish events have the same fault in a smaller form. Calling performAction with CHANGE_EMAIL currently sends a FINISHED event whose item type is unset, which says that something was finished but not what. Under the new lines that call sends nothing, whereas performAction with MARKETING_OPT_IN still sends OPT_IN_MARKETING with FINISHED, exactly as before.

I want to correct this at the source, by making toCompletionItemType return a nullable type and giving null from the else branch. The alternative is to keep the unset value and filter it out wherever the mapper is used. That would work today, but each use would have to remember that one particular enum value is special, and forgetting it is precisely the present bug. With a nullable result the return type itself shows every use that an action may have no item type.

In the snapshot the decision is simple, because mapNotNull in place of map drops the actions without a mapping and keeps the relative order of the others. If every action in a list lacks a mapping, that list is empty. The progress event is still sent in that case, since its percentage and context mean something without any items. I leave the percentage alone: it comes from it.progressPercentage and is not derived from these two lists. Whether the source counts unmapped actions in that figure is a separate question that I would not settle here.

For the start and finish events, I considered sending the unset value as a fallback so that the number of events stays the same. I decided against it, because a CompletionAction without an item has nothing left to report beyond its event type. Dropping it is a change that a consumer of the events could notice if it counts all CompletionAction messages, so the task states it openly. The callers I know of are safe: the completion view model passes MARKETING_OPT_IN to performAction and ADD_TRAVELLER_DETAILS to logCompletionStarted, and both have a mapping. It also passes action.actionType to logCompletionStarted, which is probably always a completion action too, but that is worth checking.

logCompletionStarted and performAction build the same message and differ only in STARTED versus FINISHED. Both now need the same early return, and if only one of them had it, an action could produce a finish without a start. I therefore move the building and sending into one private function that takes the event type, and the two public functions call it. Their names and signatures do not change, so callers compile as they do today.

Several comments become false and have to follow. The opening comment says that both mappers fall back to an unset value, which will hold only for the profile action mapper. The comment inside the snapshot describes the repeated unset entries as expected, and the one on toCompletionItemType names the unset result. The comment on logCompletionStarted should also say that other actions record nothing.

A test should use a MiniEventsLogger that keeps the messages it receives. With the mixed snapshot above, it should assert both lists exactly, and also the progress and the context. A second snapshot containing only CHANGE_EMAIL should still produce one progress event, with both lists empty. For the paired functions, CHANGE_EMAIL should produce no message from either, and each of the three mapped actions should produce one message with the right item type and event type.

@@ -4,7 +4,9 @@
  * mini events logger. saveSettings is the only asynchronous path: it loads the current action
  * states from the source, splits them into completed and uncompleted lists, and logs a progress
  * event tagged with the given context. The two private mappers translate ProfileAction values into
- * schema enums, falling back to an unset value for any action without a mapping.
+ * schema enums. An action that is not a completion item has no completion item type: it is left
+ * out of the snapshot lists, and no start or finish event is sent for it. An action without a
+ * profile action mapping is sent as UNSET_ACTION.
  */
 package net.brasaro.profile.logging
 
@@ -48,15 +50,15 @@
 
                 val completionPercentage = it.progressPercentage
 
-                // Actions with no completion mapping, such as CHANGE_EMAIL, are logged as
-                // UNSET_COMPLETION_ITEM_TYPE, so several of them can appear as repeated unset
-                // entries.
+                // Actions that are not completion items, such as CHANGE_EMAIL, are left out of both
+                // lists. The event is sent even if that leaves the lists empty, because the
+                // progress and the context still apply.
                 val completionProfileAction = ProfileSettings.CompletionProgress
                     .newBuilder()
-                    .addAllCompletedItemTypes(completedActionTypes.keys.map { action ->
+                    .addAllCompletedItemTypes(completedActionTypes.keys.mapNotNull { action ->
                         toCompletionItemType(action)
                     })
-                    .addAllUncompletedItemTypes(uncompletedActionTypes.keys.map { action ->
+                    .addAllUncompletedItemTypes(uncompletedActionTypes.keys.mapNotNull { action ->
                         toCompletionItemType(action)
                     })
                     .setProgress(completionPercentage)
@@ -111,26 +113,15 @@
 
     /**
      * Pairs with performAction: this records STARTED and performAction records FINISHED, and both
-     * use the same item type mapping.
+     * use the same item type mapping. Neither records anything for an action that is not a
+     * completion item.
      */
     public fun logCompletionStarted(profileAction: ProfileAction) {
-        val completionAction = ProfileSettings.CompletionAction
-            .newBuilder()
-            .setItemType(toCompletionItemType(profileAction))
-            .setCompletionEventType(ProfileSettings.CompletionEventType.STARTED)
-            .build()
-
-        miniEventsLogger.logMiniEvent(completionAction)
+        logCompletionAction(profileAction, ProfileSettings.CompletionEventType.STARTED)
     }
 
     override fun performAction(profileAction: ProfileAction) {
-        val completionAction = ProfileSettings.CompletionAction
-            .newBuilder()
-            .setItemType(toCompletionItemType(profileAction))
-            .setCompletionEventType(ProfileSettings.CompletionEventType.FINISHED)
-            .build()
-
-        miniEventsLogger.logMiniEvent(completionAction)
+        logCompletionAction(profileAction, ProfileSettings.CompletionEventType.FINISHED)
     }
 
     /**
@@ -149,15 +140,34 @@
     companion object
 
     /**
+     * Sends nothing for an action that is not a completion item, so every CompletionAction event
+     * names the item it is about.
+     */
+    private fun logCompletionAction(
+        profileAction: ProfileAction,
+        eventType: ProfileSettings.CompletionEventType,
+    ) {
+        val itemType = toCompletionItemType(profileAction) ?: return
+
+        val completionAction = ProfileSettings.CompletionAction
+            .newBuilder()
+            .setItemType(itemType)
+            .setCompletionEventType(eventType)
+            .build()
+
+        miniEventsLogger.logMiniEvent(completionAction)
+    }
+
+    /**
      * Only three actions map to completion items. Every other action, including all the navigation
-     * ones, becomes UNSET_COMPLETION_ITEM_TYPE.
-     */
-    private fun toCompletionItemType(profileAction: ProfileAction): ProfileSettings.CompletionItemType {
+     * ones, gives null, and callers leave it out of what they log.
+     */
+    private fun toCompletionItemType(profileAction: ProfileAction): ProfileSettings.CompletionItemType? {
         return when (profileAction) {
             ProfileAction.MARKETING_OPT_IN -> ProfileSettings.CompletionItemType.OPT_IN_MARKETING
             ProfileAction.ADD_TRAVELLER_DETAILS -> ProfileSettings.CompletionItemType.ADD_TRAVELLER_DETAILS
             ProfileAction.ADD_TRAVEL_PARTNER -> ProfileSettings.CompletionItemType.ADD_TRAVEL_PARTNER
-            else -> ProfileSettings.CompletionItemType.UNSET_COMPLETION_ITEM_TYPE
+            else -> null
         }
     }
 
